The shelf-name dialog has only a cancel button, so the typed name reaches the header field only through the Enter key. Many soft keyboards never deliver that key event, which can leave the user unable to confirm a name. The dialog needs a visible confirm button.

Tapping `newShelfNameField` builds an AlertDialog around a plain EditText. The builder sets a title, the view and a "キャンセル" negative button, and nothing else. The comment above says this outright: only the Enter key copies the text back. That path is an OnKeyListener on `input` that reacts to `KEYCODE_ENTER` on ACTION_DOWN. Soft keyboards usually send their enter or done action through the input connection rather than as a KeyEvent, so on many devices that listener probably never fires. The user then types a name and has no control that moves it into the header field. Cancelling or tapping outside leaves the field unchanged.

I want a positive "OK" button that does exactly what the Enter path does. It hides the keyboard and copies `input.getText()` into `newShelfNameField`. AlertDialog dismisses itself after a button click, so this handler needs no `dialog.dismiss()`. One alternative is to make the Enter handler trigger the positive button, so both paths share one handler. That would change a path that already works, so I leave Enter as it is and only make its comment point to the new button. Another alternative is to have OK call the add logic directly. I reject that because it changes the two-step flow. The field would stop being a place to review the name, and the `replaceAll` stripping and empty check stay tied to the add button.

For hiding the keyboard, the button handler uses `input.getWindowToken()`, because it has no key-event view `v`. It gets the InputMethodManager through `getContext()`, the same way the surrounding code does. Two comments become outdated. The one claiming that only Enter copies the text back must now mention the button. The Enter-handler comment should say it matches OK. The one field javadoc does not change.

Example: the user types "棚A" and taps the confirm button. Today there is no such button, so when no Enter key event arrives the only exits are cancel, back or tapping outside, and the header field stays empty. After the change the field shows "棚A", and pressing the add button sends the joined tags with "棚A" appended. An empty input with OK sets the field to "". That is the same as Enter today, and the add button then sends nothing. A test should check that the positive button fills the field and that no `updateTags` call happens until the add button is pressed.

@@ -135,14 +135,24 @@
         header.newShelfNameField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the field opens a text dialog rather than editing in place. Only the
-                // Enter key copies the text back, and cancel leaves the field unchanged.
+                // Tapping the field opens a text dialog rather than editing in place. The OK
+                // button or the Enter key copies the text back, and cancel leaves the field
+                // unchanged.
                 final EditText input = new EditText(getContext());
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
 
                 dialogBuilder = new AlertDialog.Builder(getContext());
                 dialogBuilder.setTitle("追加するシェルフ名の入力");
                 dialogBuilder.setView(input);
+                dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        // Like Enter, this only fills the header field; the dialog closes itself.
+                        header.newShelfNameField.setText(input.getText());
+                    }
+                });
                 dialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -170,8 +180,8 @@
                             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                // This only fills the header field; adding the tag still needs the
-                                // add button.
+                                // Same as the OK button: this only fills the header field; adding
+                                // the tag still needs the add button.
                                 header.newShelfNameField.setText(input.getText());
 
                                 dialog.dismiss();
